The booking date on the out-scan screen is unreliable. Today's default is zero-padded (03-05-2024), but a day picked in the calendar is sent unpadded (3-5-2024). Tapping a day changes the field at once, so Cancel does not undo it. The calendar always opens on today rather than on the date already chosen. Save only checks that the date field is not empty, so an impossible date such as 02-30-2024 is posted, and a scanned AWB is posted with no date check at all. Every path should send one consistent, valid MM-dd-yyyy date.

The booking date reaches the server as the "BookingDate" value in sendRequest, read straight from edtDate. That field can be written in three ways. getCurrentDateTime formats today with the pattern "MM-dd-yyyy". The calendar dialog's onSelectedDayChange builds the text itself by joining String.valueOf(month + 1), the day and the year with dashes. The user can also type into the field, since it is an EditText. These three paths do not agree on the format, and none of them is checked for format.

The calendar listener's own comment admits that its values are not zero-padded. For March 5, 2024, CalendarView reports year 2024, month 2 and dayOfMonth 5, and the listener writes "3-5-2024" to both edtDate and mdate. The default on the same screen would be "03-05-2024". The server therefore gets two shapes of date depending on whether the user touched the calendar. That is the first thing I want gone: every path should produce the same zero-padded MM-dd-yyyy text.

The second problem is that the dialog has Cancel and Done buttons that do not mean anything. The listener writes the field on every tap. The comment above the Done button says it does nothing extra, and Cancel only shows a "Cancel clicked" toast. A user who taps a wrong day and presses Cancel still ends up with that wrong day in the field. The calendar is also inflated fresh on each click and never told what the field holds, so it always opens on today. Changing a date that was picked earlier means scrolling back to it.

The third problem is validation. The Save listener sets IsDateValid from IsTextValid(edtDate), and IsTextValid only compares the text length with zero. "02-30-2024", "3-5-2024" or any other non-empty text passes and is posted. The scanMode 2 branch of onActivityResult is weaker still: its comment says the scanned AWB is posted without the Save button's checks. After a connectivity test it calls sendRequest with whatever the date field holds, even if it is empty.

My plan is to put the date format in one place. I will add a BOOKING_DATE_PATTERN constant holding "MM-dd-yyyy", plus two private helpers. formatBookingDate takes the year, zero-based month and day that CalendarView reports. It builds a Calendar from them after clear(), so no time of day carries over, and formats it with the shared pattern. parseBookingDate reads text back with a non-lenient SimpleDateFormat and returns null when the text is not a real date.

SimpleDateFormat.parse(String) accepts trailing text, and a non-lenient "MM" still accepts a single digit. For that reason the parser first requires the text to be exactly as long as the pattern, which is ten characters. "3-5-2024" has eight characters and is rejected. "03-05-2024 x" has more than ten and is rejected too. I do not trim the text, because sendRequest sends the field untrimmed. A value with a leading space must fail here rather than pass validation and then reach the server with the space. Both helpers pass Locale.US. The default locale on some devices may render digits outside ASCII, and a date the server has to read should not depend on the phone's language. For the same reason getCurrentDateTime now formats with Locale.US, using the shared constant for the date and the same Calendar instance for both the date and the time.

I thought about fixing the padding only inside onSelectedDayChange, for example with String.format and %02d. That would fix the output but would keep the pattern in two independent places, and Save would still accept anything non-empty. Sending both the default and the calendar pick through the same pattern, and checking against that same pattern, keeps the three paths consistent for good. I also prefer one IsBookingDateValid method over adding a format branch to IsTextValid's switch. IsTextValid is a plain non-empty check shared with the AWB field. The new method calls IsTextValid first, so an empty field still shows "Choose Date", and only a non-empty but unreadable value gets the new "Enter date as MM-dd-yyyy" error.

For the dialog, a tap only stores the formatted day in a new pendingBookingDate field. Done copies it into edtDate and mdate, clears any error on edtDate, and clears the pending value. Cancel clears the pending value and still shows its toast, so the field keeps what it had. The pending value is reset to null whenever the dialog opens, so a pick left over from an earlier dialog cannot leak into the next one. Before the listener is attached, the calendar is moved with setDate to the date parsed from the field, if that date is readable. An empty or unreadable field leaves the calendar on its default, today. If the user presses Done without tapping, nothing is pending and the field is left alone, which is right because the calendar was showing the field's own date.

In onActivityResult, scanMode 2 still fills edtAWD first and keeps its connectivity check. Inside the connected branch it now posts only if IsBookingDateValid passes. Otherwise it shows a toast asking the user to check the date and press Save. The AWB stays in its field, so nothing scanned is lost, and the inline error on edtDate shows what to fix. I use an if/else there rather than an early return, so super.onActivityResult still runs on that path. Scanning a manifest (scanMode 1) does not post anything, so it needs no change.

getCurrentDateTime also clears any error on edtDate after writing today's date. Reset and the success path in the response listener both call it, and a leftover "Enter date as MM-dd-yyyy" error should not stay on a field that now holds a good date. mainmethod calls it too, where there is no error to clear, so that call is harmless.

Two examples show the difference. First, the user opens the calendar, taps March 5, 2024 and presses Done. Today the field already changed on the tap to "3-5-2024", and that text is posted. With the change, the field changes only on Done and holds "03-05-2024", the same shape as the default. If the user instead taps March 5 and presses Cancel, the field keeps its previous value, for example today's date. Second, the user types "02-30-2024" and presses Save. Today IsTextValid sees ten characters and the request goes out. With the change, the length test passes but the strict parse fails, so edtDate shows "Enter date as MM-dd-yyyy" and no request is sent. The same date with a scanned AWB would also be held back instead of being posted straight away.

Several edge cases stay as they are. A date far in the past or future is still accepted, because I see nothing in this screen that defines an allowed range. The manifest number remains optional. The JSON keys and their spelling, including "Manifeast", do not change. Only the BookingDate value becomes consistent, and a value from the default or the calendar is always in the format the default already used. mdate still feeds only datetime, so updating it on Done alone does not change any request. The helpers create a new SimpleDateFormat on each call, which avoids sharing a non-thread-safe formatter and costs nothing noticeable on a button press.

A test should cover several things. After picking a day with a single-digit month and day and pressing Done, edtDate should read the padded form. Cancel after a tap should leave the field unchanged. Save with "02-30-2024" or "3-5-2024" should set the format error on edtDate and send no request. A scanned AWB with an empty date field should leave the AWB filled, set "Choose Date" on edtDate and send nothing. With today's default date, both Save and a scan should still post as before.

@@ -61,9 +61,11 @@
 import com.mobile.avlogistics.utils.DefaultExceptionHandler;
 import com.mobile.avlogistics.utils.ShowAlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +108,11 @@
      * the fragment is recreated while the scanner activity is in front.
      */
     private int scanMode = 0;
+    /**
+     * Day picked in the calendar dialog but not yet confirmed with Done; null while nothing is
+     * pending. Cancel drops it, so the date field keeps its previous value.
+     */
+    private String pendingBookingDate;
     private int curPostion;
     View rootView;
     Boolean IsPincode = false;
@@ -115,6 +122,11 @@
      * onRequestPermissionsResult.
      */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 0;
+    /**
+     * Pattern of the BookingDate sent to the server. Today's default and calendar picks both use
+     * it, always zero-padded, and Save checks typed dates against it.
+     */
+    private static final String BOOKING_DATE_PATTERN = "MM-dd-yyyy";
 
 
     public OutScanSingleTabFragment() {
@@ -226,12 +238,14 @@
         systemInfo = deviceId + "," + Build.MODEL + "," + Build.BRAND + "," + Build.SERIAL + "," + Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE;
         //current time
         Calendar mydate = Calendar.getInstance();
-        String currentTime = new SimpleDateFormat("HH:mm:ss").format(mydate.getTime());
+        String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.US).format(mydate.getTime());
         //current date
-        Date SelectedDate = Calendar.getInstance().getTime();
-        String curdate = new SimpleDateFormat("MM-dd-yyyy").format(SelectedDate);
+        Date SelectedDate = mydate.getTime();
+        String curdate = new SimpleDateFormat(BOOKING_DATE_PATTERN, Locale.US).format(SelectedDate);
 
         edtDate.setText(curdate);
+        // Today's date is always valid, so any earlier date error no longer applies.
+        edtDate.setError(null);
         mdate = curdate;
         // The date and time are joined with no separator, so MM-dd-yyyy is followed directly by
         // HH:mm:ss.
@@ -272,8 +286,8 @@
     };
 
     /**
-     * Shows a calendar inside a dialog. Each day the user taps updates the date field at once, so
-     * Cancel does not undo a pick.
+     * Shows a calendar inside a dialog, opened on the date already in the field. A tapped day is
+     * only written to the date field when Done is pressed; Cancel leaves the field unchanged.
      */
     private View.OnClickListener calender = new View.OnClickListener() {
         @Override
@@ -285,18 +299,21 @@
             simpleCalendarView.setUnfocusedMonthDateColor(Color.BLUE); // set the blue color for the dates of an unfocused month
             simpleCalendarView.setSelectedWeekBackgroundColor(Color.RED); // red color for the selected week
             simpleCalendarView.setWeekSeparatorLineColor(Color.GREEN); // green color for the week separator line
+            // Open on the date already in the field so a second visit starts where the user left
+            // off; an empty or unreadable field falls back to the calendar's own default, today.
+            Date shownDate = parseBookingDate(edtDate.getText().toString());
+            if (shownDate != null) {
+                simpleCalendarView.setDate(shownDate.getTime(), false, true);
+            }
+            // A pick left over from an earlier dialog must not be applied by this one.
+            pendingBookingDate = null;
             simpleCalendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                 @Override
                 public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
 
-                    // CalendarView months start at zero, hence the plus one. Values are not
-                    // zero-padded: month index 2 and day 5 give text starting "3-5-", whereas
-                    // today's default uses MM-dd and would give "03-05".
-                    String monthName = String.valueOf(month + 1);
-                    String days = String.valueOf(dayOfMonth);
-                    String years = String.valueOf(year);
-                    edtDate.setText(monthName + "-" + days + "-" + years);
-                    mdate = monthName + "-" + days + "-" + years;
+                    // The tapped day is only remembered here, in the same zero-padded form as
+                    // today's default; the field changes when Done is pressed.
+                    pendingBookingDate = formatBookingDate(year, month, dayOfMonth);
                 }
             });
 
@@ -306,13 +323,21 @@
             alertDialog.setCancelable(false);
             alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // Dropping the pending pick keeps the date the field had before.
+                    pendingBookingDate = null;
                     Toast.makeText(getContext(), "Cancel clicked", Toast.LENGTH_SHORT).show();
                 }
             });
-            // Done does nothing extra, because the date was already written when the day was
-            // tapped.
+            // Done writes the tapped day. Without a tap the calendar still showed the field's own
+            // date, so there is nothing to change.
             alertDialog.setPositiveButton("Done", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    if (pendingBookingDate != null) {
+                        edtDate.setText(pendingBookingDate);
+                        edtDate.setError(null);
+                        mdate = pendingBookingDate;
+                        pendingBookingDate = null;
+                    }
                 }
             });
             alertDialog.create().show();
@@ -320,17 +345,17 @@
     };
 
     /**
-     * Checks connectivity first. With a connection, the date and AWB must both be non-empty before
-     * posting; the manifest number may be blank.
+     * Checks connectivity first. With a connection, the date must be a real MM-dd-yyyy date and
+     * the AWB non-empty before posting; the manifest number may be blank.
      */
     private View.OnClickListener Save = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             NetworkInfo netInfo = ShowAlertDialog.shownetwork(activity);
             if ((netInfo != null) && (netInfo.isConnected())) {
-                // Both checks run before the test, so each empty field gets its own error message.
+                // Both checks run before the test, so each bad field gets its own error message.
                 strbul = new StringBuilder();
-                IsDateValid = IsTextValid(edtDate);
+                IsDateValid = IsBookingDateValid();
                 IsAWB = IsTextValid(edtAWD);
 
                 // The progress dialog is hidden again in whichever callback of sendRequest runs.
@@ -383,6 +408,51 @@
                 break;
         }
         return IsValid;
+    }
+
+    /**
+     * Checks the booking date field: it must be filled in and hold a real calendar date in
+     * MM-dd-yyyy, such as 03-05-2024. Shows "Choose Date" when empty and "Enter date as
+     * MM-dd-yyyy" when the text cannot be read as such a date.
+     */
+    private Boolean IsBookingDateValid() {
+        if (!IsTextValid(edtDate)) {
+            return false;
+        }
+        if (parseBookingDate(edtDate.getText().toString()) == null) {
+            edtDate.setError("Enter date as MM-dd-yyyy");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats a calendar pick as zero-padded MM-dd-yyyy. The month is zero-based, as CalendarView
+     * reports it.
+     */
+    private String formatBookingDate(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        return new SimpleDateFormat(BOOKING_DATE_PATTERN, Locale.US).format(picked.getTime());
+    }
+
+    /**
+     * Reads MM-dd-yyyy text strictly and returns null when it is not such a date. Impossible days
+     * such as 02-30-2024, unpadded values such as 3-5-2024 and any extra characters are rejected.
+     */
+    private Date parseBookingDate(String text) {
+        // parse() ignores trailing text and accepts single digits, so the length is checked first.
+        if (text.length() != BOOKING_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BOOKING_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -505,14 +575,19 @@
                     // and send it right away
 
                     String codeContent = result.getContents().toString();
-                    // The scanned AWB is posted without the Save button's empty-field checks; date
-                    // and manifest are sent as they stand.
+                    // The scanned AWB is posted straight away, but only with a usable booking
+                    // date; otherwise it stays in its field for Save once the date is fixed. The
+                    // manifest is sent as it stands.
                     edtAWD.setText(codeContent);
 
                     NetworkInfo netInfo = ShowAlertDialog.shownetwork(activity);
                     if ((netInfo != null) && (netInfo.isConnected())) {
-                        loadingProgressDialog.show();
-                        sendRequest(Config.OUTSCAN_URL);
+                        if (IsBookingDateValid()) {
+                            loadingProgressDialog.show();
+                            sendRequest(Config.OUTSCAN_URL);
+                        } else {
+                            Toast.makeText(activity, "Check the booking date, then press Save", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         ShowAlertDialog.ShowError(activity, getResources().getString(R.string.error_msg_no_internet), true);
                         return;
